The two running counters in the rate-the-app preferences, application openings and total session time, are awkward to read and maintain. Each one spells out its key, its zero default and a non-null assertion twice, once when the counter is increased and once when it is reported, so the two copies can drift apart. The simple getters also wrap a single expression in a full body, although `setRatedStars` already uses the short form. Each counter's storage details should be stated once and the plain getters should read as one-liners. Stored keys, defaults, results and the public interface must stay as they are.

The class keeps two counters in `mPrefs`: the number of openings under `Tags.KEY_OPENINGS` and the accumulated session time under `Tags.KEY_SESSION_LENGTH`. `openApplication` reads the first into a local `current` and writes back `current + 1`, and `numberOfApplicationsOpenings` repeats exactly the same read in order to return it. `appendSessionLength` and `sessionLength` have the same relationship for the session time.

The awkward part is that the expression `mPrefs.getInt(Tags.KEY_OPENINGS, 0)!!` is really the definition of the counter, yet it appears in both functions. It carries three decisions: which key, what a missing value means, and that the result is never null. If someone changed the default in one function and not in the other, the reported number would no longer match the number being increased, and nothing in the code would point that out. The `getLong` call with `0L` and `!!` carries the same risk.

Kotlin has a direct way to say this: a private property with its own getter and setter and no backing field. I define `openings` as an `Int` and `totalSessionLength` as a `Long`, each reading from and writing to `mPrefs`. Increasing a counter then becomes `openings += 1` or `totalSessionLength += milis`, and reporting it means returning the property. Because there is no backing field, nothing is cached in the object: every access still goes to `mPrefs`, so a value changed there by another route is seen exactly as it is today.

A private helper function for each read would also remove the duplication, but the write would still name the key separately, and the increase would still need a local variable or a nested call. A delegated property is another option, but for two counters of different types it needs more machinery than it saves. I also considered dropping the `!!` in favour of a null default and an elvis operator. That would change which default is passed to `Prefs`, so I keep the present call with its zero default and its assertion. The assertion then stands once per counter instead of twice.

For the openings, suppose nothing is stored yet. Today `openApplication` reads 0 into `current` and stores 1, and a second call reads 1 and stores 2. With the property, `openings += 1` calls the getter, gets 0, and passes 1 to the setter, which stores it with `putInt`; the second call stores 2. `numberOfApplicationsOpenings` returns 2 in both versions. For the session time, appending 30000 and then 45000 stores 30000 first and 75000 afterwards, before and after the change, and the sum is still computed as a `Long`.

The compound assignment looks like a single step, but it is still a read followed by a write, just like the present code. Two threads that increase the same counter at once could lose an update, today and afterwards. I am not trying to solve that here, and the comments should not suggest that the increase is atomic.

The remaining getters, `isRated`, `getRatedStars` and `getLastShowTime`, each have a body with a single `return`. I give them expression bodies, which matches `setRatedStars`, and keep their declared return types so that the signatures stay explicit. The last two stay nullable, because a missing number of stars or a missing show time is passed on to the caller as it is and must not turn into zero. This is also why they do not become properties like the counters: each of them is read in only one function, so there is no duplication to remove.

One thing near `getRatedStars` I leave alone on purpose. The stars are reset by passing null to `putLong`, while they are read and written with `getInt` and `putInt`. Whether that matters depends on how `Prefs` handles null, which still has to be checked, and changing it would go beyond a tidy-up. The constructor also keeps its shape, since the dependency injection module creates the class by passing only a `Prefs` instance. The new properties are private, so callers gain nothing to depend on.

A test should use an in-memory `Prefs` and pin down the values above: 0 openings before any call and 2 after two calls, then a session length of 75000 after the two appends. It should also place a value directly in `Prefs` between two reads and expect the second read to return it, which shows that nothing is cached. Finally, `getRatedStars` and `getLastShowTime` should be checked to pass on a null from `Prefs`.

@@ -10,33 +10,40 @@
         private val mPrefs: Prefs
 ) : RatePrefs {
 
+    // How often the app was opened. Nothing is cached here: each access goes to mPrefs, and a
+    // missing count reads as 0.
+    private var openings: Int
+        get() = mPrefs.getInt(Tags.KEY_OPENINGS, 0)!!
+        set(value) {
+            mPrefs.putInt(Tags.KEY_OPENINGS, value)
+        }
+
+    // Total session time in milliseconds, read and written the same way as openings.
+    private var totalSessionLength: Long
+        get() = mPrefs.getLong(Tags.KEY_SESSION_LENGTH, 0L)!!
+        set(value) {
+            mPrefs.putLong(Tags.KEY_SESSION_LENGTH, value)
+        }
+
     override fun rate(isRated: Boolean) {
         mPrefs.putBoolean(Tags.KEY_RATE, isRated)
     }
 
-    override fun isRated(): Boolean {
-        return mPrefs.getBoolean(Tags.KEY_RATE, false)
+    override fun isRated(): Boolean = mPrefs.getBoolean(Tags.KEY_RATE, false)
+
+    override fun openApplication() {
+        // With nothing stored yet, the first opening stores 1.
+        openings += 1
     }
 
-    override fun openApplication() {
-        // A missing count reads as 0, so the first opening stores 1.
-        val current: Int = mPrefs.getInt(Tags.KEY_OPENINGS, 0)!!
-        mPrefs.putInt(Tags.KEY_OPENINGS, current + 1)
-    }
-
-    override fun numberOfApplicationsOpenings(): Int {
-        return mPrefs.getInt(Tags.KEY_OPENINGS, 0)!!
-    }
+    override fun numberOfApplicationsOpenings(): Int = openings
 
     override fun appendSessionLength(milis: Long) {
         // Session time accumulates: sessions of 30000 and 45000 ms leave 75000 stored.
-        val current: Long = mPrefs.getLong(Tags.KEY_SESSION_LENGTH, 0L)!!
-        mPrefs.putLong(Tags.KEY_SESSION_LENGTH, current + milis)
+        totalSessionLength += milis
     }
 
-    override fun sessionLength(): Long {
-        return mPrefs.getLong(Tags.KEY_SESSION_LENGTH, 0L)!!
-    }
+    override fun sessionLength(): Long = totalSessionLength
 
     override fun clear(isEventOccurred: Boolean) {
         // The rated flag is reset only when the event occurred, while the counters, show time and
@@ -50,9 +57,7 @@
         mPrefs.putLong(Tags.KEY_RATED_STARS, null)
     }
 
-    override fun getRatedStars(): Int? {
-        return mPrefs.getInt(Tags.KEY_RATED_STARS)
-    }
+    override fun getRatedStars(): Int? = mPrefs.getInt(Tags.KEY_RATED_STARS)
 
     override fun setRatedStars(stars: Int) = mPrefs.putInt(Tags.KEY_RATED_STARS, stars)
 
@@ -62,9 +67,7 @@
         mPrefs.putLong(Tags.KEY_LAST_SHOW_TIME, System.currentTimeMillis())
     }
 
-    override fun getLastShowTime(): Long? {
-        return mPrefs.getLong(Tags.KEY_LAST_SHOW_TIME, null)
-    }
+    override fun getLastShowTime(): Long? = mPrefs.getLong(Tags.KEY_LAST_SHOW_TIME, null)
 
     private companion object Tags {
         val KEY_RATE = "rate_rate"
